Overlapping loads on the fund list can corrupt it. If the user reaches the bottom and then refreshes, the late page is still appended to the refreshed list, which can leave a gap that no later page fills. A slow reload can also overwrite a newer one and bring back a fund that was just archived, and repeated bottom-of-list signals request the same page several times. The list should always reflect the most recently requested reload that succeeded, late results must not disturb it, and only one further page should load at a time for the list shown.

Three functions fetch funds here: `getFunds`, `loadMoreFunds` and `refreshFunds`. Each one starts its own work in `viewModelScope`, waits for `getFundsUseCase`, and then writes `hasMore` and `funds` without checking what happened while it was waiting. Nothing orders these results, so the last response to arrive wins, whichever request it belongs to.

That overlap is easy to reach. `HomeActivity` sends `LoadMore` whenever the list is at the bottom and sends `Refresh` from more than one place, so a refresh during pagination is ordinary use. Pagination also has no guard against itself: `loadMoreFunds` checks `hasMore` but not `isPaginating`, so two `LoadMore` actions in quick succession both read the same last fund and request the same page.

The worst case is a page that outlives its list. Suppose the list is [a, b] with `hasMore` true, and `LoadMore` asks for the page after b. A refresh then publishes [n, a], because a new fund n has appeared. The page comes back as [c, d] with `hasMore` false. Today the merge runs against the current list and gives [n, a, c, d]. Fund b is missing, and since `hasMore` is now false, no later page can bring it in; only another refresh can.

The second case is two first pages arriving out of order. A refresh requests its page, then the user archives b, and the archive triggers its own refresh. If the later request answers first with [a] and the earlier one answers afterwards with [a, b], the list ends as [a, b] and the archived fund is back on screen. The dedupe does not help, because each first page replaces the whole list.

The direct remedy would be to keep the job of the running load and cancel it when a new one starts. I am not choosing that, because it depends on what the base class `run` returns and on whether its `onError` path treats cancellation as a failure, and both would still have to be checked. If cancellation did reach `onError`, every refresh during pagination would probably show the user an error. Letting a superseded request finish and ignoring its result needs no such assumption.

So I number the first-page requests. `lastFirstPageRequest` goes up by one just before each request goes out, and `listVersion` holds the number of the request whose funds are on screen. A first page is published only if its number is greater than `listVersion`. In the archive example, with the earlier refresh as request 2 and the archive's refresh as request 3, `listVersion` is 3 when the older answer arrives. The test 2 > 3 is false, and the list stays [a].

I compare against the last published request rather than the last started one on purpose. If only the newest request were allowed to publish, a refresh that starts during the initial load and then fails would cause the good initial result to be thrown away, leaving an empty screen. With `listVersion`, a failed request never changes the number, so the initial result, request 1, is still greater than 0 and is shown.

Further pages use the same number differently. `loadMoreFunds` remembers `listVersion` when it starts and appends its result only if the value is still the same. In the first example the page starts under version 1, the refresh moves `listVersion` to 2, and [c, d] is ignored along with its `hasMore`. The list stays [n, a] with the value of `hasMore` that came with it. If that is true, the next `LoadMore` uses a as its cursor and can pick up b.

The guard against duplicate pages is `isPaginating`, but it needs care. If a superseded page kept the flag on until it finished, a `LoadMore` for the refreshed list would be ignored in the meantime, and the screen might not send another one. Publishing a first page therefore clears `isPaginating`, because the page in flight no longer concerns the visible list. In return, a superseded page must leave the flag alone on success and on failure, since it may by then belong to a newer page.

I also move the check, the version, the cursor and the setting of the flag in `loadMoreFunds` ahead of `run`. This way two actions in a row cannot both pass, even if `run` dispatches its block later, and the cursor always comes from the list the version describes. An empty list still gives a null cursor, which is the same call as the first page.

Both first-page paths share the same steps, so I put them in one suspend function, `fetchFirstPage`, which takes the busy flag to clear as a function on `FundState`. Applying it inside the same `update` as the new funds keeps today's behaviour of dropping the spinner and showing the list in one state. It runs for an ignored result too, otherwise an initial load overtaken by a refresh would leave `isLoading` on forever. The function returns whether the funds were used, and `refreshFunds` needs that: a refresh whose result is ignored should not wait and then send `ScrollToTop`, because the newer refresh handles that itself. Since the merge code is being reshaped anyway, `distinctBy` takes the place of the hand-kept `seen` set; it also keeps the first copy in order, so [a, b, a] still becomes [a, b].

Some things stay as they are. Every failure still goes to `activityErrorHandler`, including the failure of a superseded page, because hiding errors is a separate decision. Two overlapping refreshes still share one `isRefreshing` flag, so the first to finish turns the spinner off while the other is still running. That is cosmetic and does not affect which funds are shown.

The two counters are plain fields, like `hasMore`. This is sound as long as the blocks resume on the main thread, which is probably the case for work started in `viewModelScope`. They must be declared above `init`, since the initial load starts there; an initializer placed further down would run afterwards and could reset a number already in use. The comment on `hasMore` also has to change, because a successful fetch that is ignored no longer overwrites it.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a page released after a refresh leaves both the list and `hasMore` alone, and that an older first page released after a newer one is ignored without sending `ScrollToTop`. They should also check that two `LoadMore` actions in a row make one request, that a `LoadMore` on the refreshed list goes through while the old page is still pending, and that the initial result is shown when an overlapping refresh fails.

@@ -3,8 +3,11 @@
  * flow, and turns each FundAction passed to onUser into a state change or a one-shot FundEvent.
  * The first page loads at construction. LoadMore fetches the next page using the last shown fund's
  * id as a cursor, while Refresh and ArchiveFund reload from the first page. Every fetch drops
- * funds whose id was already seen and keeps the first copy. The shared hasMore flag gates
- * pagination, and each busy flag is set before its work starts and cleared when that work ends.
+ * funds whose id was already seen and keeps the first copy. Fetches may overlap: a first page
+ * never replaces the result of one requested later, and a further page only joins the list it was
+ * requested for. The shared hasMore flag gates pagination, and each busy flag is set before its
+ * work starts and cleared when that work ends or, for isPaginating, when a new first page
+ * replaces the list.
  */
 package com.ralvivel.consumer.fundraising.home
 
@@ -61,8 +64,16 @@
         val events = _events.receiveAsFlow()
 
         // Starts false, so LoadMore does nothing until a fetch reports further pages. Each
-        // successful fetch overwrites it.
+        // fetch whose result reaches the list overwrites it.
         private var hasMore = false
+
+        // Counts first-page requests in the order they start. Must stay above init, because the
+        // initial load already uses it there.
+        private var lastFirstPageRequest = 0
+
+        // The number of the first-page request whose funds are on screen, or 0 before any arrived.
+        // It identifies the current list: a new first page changes it, further pages do not.
+        private var listVersion = 0
 
         init {
             // Must run before getFunds, which calls the injected getFundsUseCase.
@@ -108,60 +119,85 @@
             }
         }
 
-        // Fetches the first page with no cursor and replaces the list. seen.add returns false for
-        // an id already in the set, so ids [a, b, a] become [a, b].
+        // Requests the first page with no cursor and replaces the list, unless a first page
+        // requested later is already on screen. settle clears the caller's busy flag in the same
+        // state update, whether or not the funds are used. Returns true if they were used.
+        // distinctBy keeps the first copy of an id, so ids [a, b, a] become [a, b].
+        private suspend fun fetchFirstPage(settle: (FundState) -> FundState): Boolean {
+            val request = ++lastFirstPageRequest
+            val result = getFundsUseCase()
+
+            val isCurrent = request > listVersion
+            if (isCurrent) {
+                listVersion = request
+                hasMore = result.hasMore
+            }
+
+            _uiState.update {
+                val settled = settle(it)
+                if (isCurrent) {
+                    // A page still in flight belongs to the replaced list, so it must not block
+                    // pagination of the new one.
+                    settled.copy(
+                        isPaginating = false,
+                        funds = result.items.distinctBy { fund -> fund.id },
+                    )
+                } else {
+                    settled
+                }
+            }
+            return isCurrent
+        }
+
+        // The initial load, which shows the isLoading state.
         private fun getFunds() =
             run(
                 scope = viewModelScope,
                 action = {
                     _uiState.update { state -> state.copy(isLoading = true) }
-
-                    val result = getFundsUseCase()
+                    fetchFirstPage { it.copy(isLoading = false) }
+                },
+                onError = { e ->
+                    _uiState.update { it.copy(isLoading = false) }
+                    activityErrorHandler(ExceptionData(e))
+                },
+            )
+
+        // Loads one further page at a time for the current list. The checks, the version and the
+        // cursor are all taken before run, so two actions in a row cannot both start a fetch. The
+        // cursor is the last fund's id; with an empty list it is null, the same call as the first
+        // page.
+        private fun loadMoreFunds() {
+            if (!hasMore || uiState.value.isPaginating) return
+
+            val version = listVersion
+            val cursor = uiState.value.funds.lastOrNull()?.id
+            _uiState.update { state -> state.copy(isPaginating = true) }
+
+            run(
+                scope = viewModelScope,
+                action = {
+                    val result = getFundsUseCase(cursor)
+                    // The list was replaced meanwhile. isPaginating was cleared then and may
+                    // already belong to a newer page, so nothing is touched here.
+                    if (version != listVersion) return@run
                     hasMore = result.hasMore
 
-                    val seen = mutableSetOf<String>()
-                    val dedupedItems = result.items.filter { fund -> seen.add(fund.id) }
-
                     _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            funds = dedupedItems,
-                        )
-                    }
-                },
-                onError = { e ->
-                    _uiState.update { it.copy(isLoading = false) }
-                    activityErrorHandler(ExceptionData(e))
-                },
-            )
-
-        // return@run leaves the action before isPaginating is set. The cursor is the last fund's
-        // id; with an empty list it is null, the same call as the first page.
-        private fun loadMoreFunds() =
-            run(
-                scope = viewModelScope,
-                action = {
-                    if (!hasMore) return@run
-                    _uiState.update { state -> state.copy(isPaginating = true) }
-
-                    val last = uiState.value.funds.lastOrNull()
-                    val result = getFundsUseCase(last?.id)
-                    hasMore = result.hasMore
-
-                    _uiState.update {
-                        // The merge runs inside update against the current list, so existing funds
-                        // keep their order and page duplicates are dropped: [a, b] plus [b, c]
-                        // gives [a, b, c].
-                        val seen = mutableSetOf<String>()
-                        val merged = (it.funds + result.items).filter { fund -> seen.add(fund.id) }
+                        // Existing funds keep their order and page duplicates are dropped:
+                        // [a, b] plus [b, c] gives [a, b, c].
+                        val merged = (it.funds + result.items).distinctBy { fund -> fund.id }
                         it.copy(isPaginating = false, funds = merged)
                     }
                 },
                 onError = { e ->
-                    _uiState.update { it.copy(isPaginating = false) }
-                    activityErrorHandler(ExceptionData(e))
-                },
-            )
+                    if (version == listVersion) {
+                        _uiState.update { it.copy(isPaginating = false) }
+                    }
+                    activityErrorHandler(ExceptionData(e))
+                },
+            )
+        }
 
         // Reloads the first page. The new list is published only 200 ms after isRefreshing turns
         // on, and ScrollToTop is sent 200 ms after that.
@@ -172,16 +208,9 @@
                     _uiState.update { it.copy(isRefreshing = true) }
                     delay(200)
 
-                    val result = getFundsUseCase()
-                    hasMore = result.hasMore
-                    val seen = mutableSetOf<String>()
-                    val dedupedItems = result.items.filter { fund -> seen.add(fund.id) }
-                    _uiState.update {
-                        it.copy(
-                            isRefreshing = false,
-                            funds = dedupedItems,
-                        )
-                    }
+                    val isCurrent = fetchFirstPage { it.copy(isRefreshing = false) }
+                    // A later refresh already showed its list and does its own scrolling.
+                    if (!isCurrent) return@run
                     delay(200)
                     _events.send(FundEvent.ScrollToTop)
                 },
@@ -192,7 +221,9 @@
             )
 
         // Archives with flag true, then calls refreshFunds, which clears isRefreshing when it
-        // finishes. If archiving fails, onError clears the flag and no refresh runs.
+        // finishes. Once that refresh has published its list, results requested before it are
+        // dropped, so they cannot bring the archived fund back. If archiving fails, onError clears
+        // the flag and no refresh runs.
         private fun archiveFund(fundId: String) =
             run(
                 scope = viewModelScope,
